Timing records can include time that should not count. If recording is disabled when a timing is stopped, its start time is kept, so a later stop with the same event name reports everything since that old start. A timing started while recording is disabled is also reported in full if recording is enabled before the stop.

A stop should always end its timing, whether or not a record is sent. A timing started while recording is disabled should produce no record. This matters because such inflated durations distort usage figures. Timings started and stopped with recording enabled must keep reporting as today.

The durations come from pendingTimestamps, a file-wide map from event name to start time. Today startTimingByName writes System.currentTimeMillis() into it unconditionally. stopTimingByName looks the entry up, and only inside runIfEnabled does it submit the record and remove the entry. The start therefore ignores whether recording is enabled, and the stop forgets its start only when it actually records. Both halves let time with recording disabled end up in a reported duration.

The stop side is the clearer fault. Suppose ts_home starts at 1000 ms with recording enabled, and recording is disabled before a stop at 4500 ms. Nothing is submitted, which is right, but the value 1000 stays in the map. If recording is enabled again and another stop for ts_home arrives at 600000 ms without a new start, the present lines submit 599000, although that timing had ended at 4500 ms. With the entry taken out at the first stop, the second one finds nothing and returns. The existing comment describes this leftover entry as expected behaviour, so it has to change together with the code.

The start side needs a different sequence. A start at 1000 ms with recording disabled is stored anyway. If recording is enabled at 5000 ms and the stop comes at 6000 ms, the present lines submit 5000, of which 4000 ms passed while recording was disabled. I want no record at all here. Measuring from the moment of enabling would need a notification that nothing in these functions receives, and the result would be a partial duration that looks like a complete one. The cost is that a timing already under way when recording is enabled is lost, and the task accepts that explicitly.

For the stop, I call pendingTimestamps.remove(eventName) first and return when it gives null. HashMap.remove hands back the previous value, so the lookup and the removal become one step, and the rule that each start serves at most one stop no longer depends on the enabled check. I considered keeping the present structure and merely moving the removal below the runIfEnabled block, which would also work. However, it leaves two separate accesses to the map, and the rule is harder to see. The submission itself stays inside runIfEnabled, with the same event name, the same subtraction and the same extras.

For the start, wrapping the assignment in runIfEnabled is not enough. A second start for a name currently overwrites the first, and a gated assignment would skip that overwrite while recording is disabled. Take a start at 1000 ms with recording enabled, a second start at 8000 ms with it disabled, and a stop at 9000 ms with it enabled again. The present lines give 1000, but a merely gated assignment would give 8000, which is worse than today. So startTimingByName first removes any earlier entry and then stores the new time only if recording is enabled. In this sequence the stop then finds nothing and submits nothing.

One gap remains. If recording is disabled and enabled again between a start and its stop, with no start or stop for that name in between, both checks pass and the full interval is still reported. Closing it would mean tracking changes of the setting itself, which probably belongs where the setting is stored. I leave it alone, and I word the comments so that they speak only of the state at the start and at the stop.

The public signatures stay as they are, so callers compile unchanged. In the ordinary case, a start at 1000 ms and a stop at 4500 ms with recording enabled at both still submit 3500. The header comment and the one on pendingTimestamps also need rewriting, because the latter says that an entry is removed only by a stop that records it, which becomes false.

Tests should pin down four sequences: the ordinary pair gives exactly one record; a stop while disabled followed by a stop while enabled gives none; a start while disabled followed by a stop while enabled gives none; and a disabled second start discards an earlier enabled one. They need control over the enabled state and a way to observe what is submitted. As the map is shared across the whole file, each test should use its own event name.

@@ -3,8 +3,10 @@
  * PointHolder and enqueue it on the app's PointRecordPushHolder. A screen object is named through
  * a UiPointor pointName or a UiPoint annotation, with a pv_ or ts_ prefix added, or else through
  * the PinPoint pvName or tsName as written. Timing keeps start times in the file-wide
- * pendingTimestamps map, so a start must come before the stop with the same name. Every submission
- * is gated by runIfEnabled and is dropped when the push holder is null.
+ * pendingTimestamps map, so a start must come before the stop with the same name. A start is kept
+ * only if recording is enabled at that moment, and every stop uses up the start it finds, even when
+ * it records nothing. Every submission is gated by runIfEnabled and is dropped when the push holder
+ * is null.
  */
 package com.rallavex.pawfit.point
 
@@ -14,8 +16,9 @@
 import com.rallavex.pawfit.mvp.model.source.record.RecordDataRepository
 
 /**
- * Start times in milliseconds, keyed by event name. A second start for the same name overwrites
- * the first, and an entry is removed only by a stop that records it.
+ * Start times in milliseconds, keyed by event name. Only starts made while recording is enabled
+ * are held here. A second start for the same name always discards the first, and any stop removes
+ * the entry, whether or not it records a duration.
  */
 private val pendingTimestamps = HashMap<String,Long>()
 
@@ -93,9 +96,17 @@
 }
 /**
  * 开始计时
+ *
+ * A start made while recording is disabled is not kept, so its stop records nothing even if
+ * recording has been enabled in between.
  */
 fun startTimingByName(eventName:String) {
-    pendingTimestamps[eventName] = System.currentTimeMillis()
+    // The earlier start is dropped outside the enabled check. Otherwise a start made while
+    // recording is disabled would leave it behind for the next stop to measure from.
+    pendingTimestamps.remove(eventName)
+    runIfEnabled {
+        pendingTimestamps[eventName] = System.currentTimeMillis()
+    }
 }
 
 /**
@@ -109,14 +120,13 @@
  * 停止计时并生成计时结果
  */
 fun stopTimingByName(eventName: String,extras: HashMap<String, Any> = HashMap()) {
-    // The duration is now minus the start, so a start at 1000 ms and a stop at 4500 ms records
-    // 3500. When recording is disabled, the entry stays, and a later stop still measures from the
-    // first start.
-    pendingTimestamps[eventName]?.let { time ->
-        runIfEnabled {
-            submitTimingRecordByName(eventName,System.currentTimeMillis() - time,extras)
-            pendingTimestamps.remove(eventName)
-        }
+    // The start is taken out before the enabled check, so it serves at most one stop. A stop made
+    // while recording is disabled discards it, and a later stop has nothing to measure from.
+    val startTime = pendingTimestamps.remove(eventName) ?: return
+    runIfEnabled {
+        // The duration is now minus the start, so a start at 1000 ms and a stop at 4500 ms
+        // records 3500.
+        submitTimingRecordByName(eventName,System.currentTimeMillis() - startTime,extras)
     }
 }
 
